The office phone list dialog shows each office's phone number and email address only as plain text. Today the map icon is the only thing in a row that reacts to a tap. Someone looking up an office has to copy the number or address by hand to call or write to it.

Tapping a phone number should open the device dialer with that number filled in. Tapping an email address should open a mail composer addressed to it. A field that is empty or holds the text "null" must not react. Nothing should crash on a device without a dialer or mail app.

Right now the adapter binds six text fields per row from an OfficeDetailModel and controls one interactive element, the map icon. The holder constructor attaches a single listener to mapView, and that listener forwards getAdapterPosition() to the VipClickListner's onAssign. The phone and email TextViews get their text in onBindViewHolder and nothing else. A row in a dialog named "phone list" therefore shows a phone number the user cannot act on. That is the gap: the contact details are the point of the list, but reaching them takes a manual copy.

The natural home for these actions is the adapter itself, not the callers. VipClickListner comes from another package, and its only known method is onAssign(int). The four screens that build this adapter all pass an anonymous VipClickListner. Adding callbacks to that interface would force every one of those implementations to change, and the interface probably serves other adapters in the VIP reference area as well. Opening a dialer or mail composer needs nothing from the caller except the row's data, and the adapter already holds that in mReplyList. So the adapter can handle these taps on its own and leave onAssign and its four implementations untouched.

I follow the pattern the file already uses for the map icon. The listeners are created once in the MyViewHolder constructor and read the position only at click time. For phone and email they then look up mReplyList.get(position) and take the current value. Setting listeners per bind would also work. But it would allocate new listener objects on every scroll and break from the comment that explains why the existing listener reads the position lazily. I update that comment so it speaks of listeners in the plural.

My listeners index mReplyList themselves, unlike the map listener, which hands the position to the caller. So they must handle getAdapterPosition() returning RecyclerView.NO_POSITION, which it can do while a row is being removed or before layout settles. In that case they simply return. I leave the existing map listener as it is, because changing what onAssign receives is not part of this task.

Recycling matters here just as it does for the map icon, where the comment says hiding the icon in the else branch is needed. A TextView becomes clickable as soon as it gets an OnClickListener. If nothing resets that, a row that once held a real number would stay tappable after being rebound to an office with none. So onBindViewHolder sets setClickable on phone and email every time, based on whether the bound value is usable. The click handler checks the value again, because the list is read live and the caller may have changed the entry since the last bind.

"Usable" follows the convention this file already shows. The latitude check compares against the literal text "null", which suggests the backing data uses that text for missing fields. A small helper treats a value as present only if it is non-null, non-blank after trimming, and not "null" after trimming. A raw null reference is included because, unlike the latitude path, these fields are being judged fresh here and there is no reason to throw on them. The displayed text itself does not change: a phone field holding "null" still shows "null", it just no longer reacts to a tap.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so it needs no call permission. It also lets the user check or edit the number before calling, which matters if an office stores something like an extension or several numbers in one field. The number is trimmed and passed through Uri.encode before going into a tel: URI. Characters such as '+', spaces or '#' then survive, and the dialer decodes the scheme-specific part. For email I build the URI with Uri.fromParts("mailto", address, null) and use ACTION_SENDTO, which targets mail apps rather than every share target.

Both intents go through one helper that calls startActivity and swallows ActivityNotFoundException. Tablets without telephony, or devices with no mail client, would otherwise crash the dialog on a tap. I chose a try/catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. The context comes from the tapped view. In a dialog that is probably the hosting activity or a theme wrapper around it, so no new-task flag should be needed, but that still has to be checked on the four screens. The header comment gains a sentence describing the new tap behaviour, so it stays accurate about what a row does.

Take a row whose phone is "+47 22 33 44 55". Today tapping that text does nothing. With the change, the bind marks the view clickable, and a tap builds "tel:%2B47%2022%2033%2044%2055" and opens the dialer showing +47 22 33 44 55. Now take a row whose phone is "null" and whose email is "  ". Today the texts "null" and a blank appear and neither reacts. With the change, both views are set non-clickable on bind, and even a forced click does nothing because the handler rejects both values. The map icon behaves exactly as before in both cases.

A test should pin down the recycling case. Bind a holder to an entry with a phone, then rebind it to one whose phone is "null", and assert that phone.isClickable() is false. It should also check that a tap on a valid number fires an ACTION_DIAL intent with the encoded tel: URI. It should check that a tap on a valid email fires ACTION_SENDTO with a mailto: URI for the trimmed address. Finally, with no activity able to resolve the intent, a tap must not throw.

@@ -3,10 +3,16 @@
  * each entry's name, email, address, fax, phone and office code into text views. A map icon
  * appears only when the entry's latitude is not the text "null". Tapping the icon calls onAssign
  * on the VipClickListner with the row's position, so the caller must look the entry up in the same
- * list it gave the constructor.
+ * list it gave the constructor. Tapping the phone number opens the dialer with that number filled
+ * in, and tapping the email address opens a mail composer addressed to it; each is tappable only
+ * when its value is present and not the text "null".
  */
 package com.fennenor.BeforeLogin.OfficeAddressPhoneno.adapterOffice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,10 @@
         holder.fax.setText(model.getOfficeFax());
         holder.phone.setText(model.getOfficePhone());
         holder.officecode.setText(model.getOfficeCode());
+        // Rows are reused, so clickability is set on every bind; a row that held a number before
+        // must not stay tappable when the new entry has none.
+        holder.phone.setClickable(hasValue(model.getOfficePhone()));
+        holder.email.setClickable(hasValue(model.getOfficeEmailId()));
         // This compares with the literal string "null", not a null reference: a latitude of "12.9"
         // shows the icon and "null" hides it.
         if (!model.getOfficeLat().equals("null")){
@@ -69,6 +79,34 @@
         return mReplyList.size();
     }
 
+    /**
+     * Treats a missing or blank value, or the text "null" used for missing fields as in the
+     * latitude check, as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    private static void openDialer(Context context, String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user can
+        // still correct it before calling.
+        Uri uri = Uri.parse("tel:" + Uri.encode(number.trim()));
+        startIfPossible(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private static void openMailComposer(Context context, String address) {
+        Uri uri = Uri.fromParts("mailto", address.trim(), null);
+        startIfPossible(context, new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    private static void startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app simply ignore the tap.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,email,addres,fax,phone,officecode;
         ImageView mapView;
@@ -82,8 +120,8 @@
             phone = view.findViewById(R.id.dialog_phoneno_OA);
             officecode = view.findViewById(R.id.dialog_offic_code_AO);
             mapView = view.findViewById(R.id.dialogofficeMap);
-            // The listener is set once per holder here rather than on each bind, which is why it
-            // reads the position only when clicked.
+            // The listeners are set once per holder here rather than on each bind, which is why they
+            // read the position only when clicked.
             mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +130,32 @@
                     mListner.onAssign(getAdapterPosition());
                 }
             });
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = mReplyList.get(position).getOfficePhone();
+                    if (hasValue(number)) {
+                        openDialer(v.getContext(), number);
+                    }
+                }
+            });
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String address = mReplyList.get(position).getOfficeEmailId();
+                    if (hasValue(address)) {
+                        openMailComposer(v.getContext(), address);
+                    }
+                }
+            });
         }
     }
 }
